The video call history only reloads when someone pulls to refresh or taps retry after an error or empty result. If a user leaves the list, makes or receives a call, and comes back, the list still shows the old records. It should refresh itself when it returns to view, but only once it is clearly out of date. It must not double-load right after the initial load. The host screen also needs a way to change how long counts as out of date, or to turn the behaviour off.

Right now the fragment asks the presenter to load or reload the list from the start in exactly four places. `loadData` calls `presenter.start()`. The refresh listener calls `presenter.refresh()` on every pull after the first. The retry click handlers in `showLoadError` and `showEmptyView` each call `presenter.refresh()` after resetting through the base three-argument form. Nothing else reloads the list. Nothing records when a load was last asked for, and nothing reacts to the fragment becoming visible again.

For a call history screen that is a real gap. New rows appear because of something that happens elsewhere, such as a call that just ended. The fragment is added as a child of the message screen and stays alive, so the user comes back to the same instance with the same adapter contents. They see a stale list until they think to pull. I want the list to refresh on its own when it comes back into view, but only when it has been a while since the last request.

The natural triggers are the standard fragment callbacks. `onResume` covers coming back from another activity, for example after the call screen closes. `onHiddenChanged(false)` covers being shown again by a fragment transaction that hid it. Both route into a single private check, so the rule lives in one place. The check runs only when the fragment is not hidden, so a resume while it sits hidden behind a sibling does not reload it.

To decide what "stale" means, I need a timestamp of the last load request. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the device time. A jump backwards would then make the elapsed time negative and suppress refreshes indefinitely. That adds one import. The timestamp is set in `loadData` just before `presenter.start()`. It is also set on every refresh request. To keep that in one place, all three existing `presenter.refresh()` calls go through a small private helper that stamps the time and then calls the presenter. A manual pull or a retry therefore also resets the staleness window, so returning right after a pull does not refresh twice.

The threshold is a field in seconds, defaulting to 60. Seconds match the unit `setLoadState` already takes for its delay. The host needs to tune or disable it, so there is one public setter, and any value of zero or less turns the automatic refresh off. I considered keeping it a constant. But the message screen is the only party that knows whether, for instance, it already triggers its own reload after a call. So an option is the useful shape here.

The first resume is the edge case that matters most. `isLazyLoad` returns false, so `loadData` probably runs as part of view setup. That is before or around the first `onResume`. If `onResume` comes first, the timestamp is still 0, and the check returns early on that explicitly. If `loadData` came first, the elapsed time is a few milliseconds, well under the threshold. Either way the first appearance never issues a second load. That is important for the existing test. It waits for the adapter to reach 20 items and then 21 after a load-more. An extra refresh racing that load-more could disturb those counts. With this guard the test sees the same sequence as today, as long as it stays in the foreground.

The second edge case is overlap with a load already in progress. If the spinner is showing, either from a pull or from the initial auto-refresh look of `AutoSwipeRefreshLayout`, the check skips. Anything already running will deliver fresh data anyway. I cannot cheaply tell whether a load-more is in flight from this class. The presenter probably copes with a refresh arriving mid load-more, since a user pull can already do that today. So I accept that rather than inventing a new flag.

For the visual side, the check calls `mSwipeRefreshLayout.setRefreshing(true)` before asking for a refresh, so the user sees that the list is updating. In `SwipeRefreshLayout`, setting refreshing programmatically does not notify the refresh listener. So this does not re-enter the listener, and it does not interfere with the `firstLoad` flag. The spinner should then be stopped the same way as after a manual pull: the presenter probably calls `setLoadState`. That method already checks `isRefreshing()` and the field for null before stopping it.

I also guard against `presenter` or `mSwipeRefreshLayout` being null in the check. `onHiddenChanged` can in principle arrive when the view bindings have been cleared or before `initViews` has built the presenter. An automatic refresh in that state should simply not happen, rather than crash.

An alternative the code hints at is to fire `onRefresh` through the layout itself, so the listener does the work. That would run into `firstLoad`: if the initial auto-refresh callback never arrived, the first automatic refresh would be swallowed. Calling the helper directly avoids that dependency. Another option is to refresh unconditionally on every resume. But that would reload the list each time the user flicks between tabs or briefly opens another screen, and it would throw away pages loaded through load-more for no reason.

Two concrete cases with the default of 60 seconds. Say the last request was stamped at an elapsed time of 10,000 ms. If the user comes back at 40,000 ms, the difference is 30,000, which is below 60 × 1000 = 60,000. Nothing happens, exactly as today. If they come back at 75,000 ms, the difference is 65,000, which is at least 60,000. So the spinner shows, the helper stamps 75,000 and `presenter.refresh()` runs. Today that second case leaves the old rows in place. With the setter given 0, both cases return early and behaviour is identical to today.

The multiplication uses `1000L` so a large interval cannot overflow `int`. The comparison is "elapsed less than threshold means skip", so exactly the threshold counts as stale. The existing comments on the retry handlers still hold, since they still end by asking the presenter to refresh, just through the helper. Nothing about `getAdapter`, the view callbacks or the footer visibility changes, and callers that only construct the fragment and read its adapter keep working unchanged.

A test should pin down three things. First, the initial load issues exactly one `start` and no refresh on the first resume. Second, resuming after the threshold has passed issues one refresh and shows the spinner. Third, resuming within the threshold, while refreshing, while hidden, or with the interval set to zero issues none. A clock that can be advanced, or a very small interval such as 1 second with a short wait, would make the staleness path testable without long sleeps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,18 @@
      * pull calls presenter.refresh.
      */
     private boolean firstLoad;
+
+    /** Default number of seconds after which the list is treated as stale. */
+    private static final int DEFAULT_AUTO_REFRESH_SEC = 60;
+
+    /**
+     * Seconds after the last load request before the list counts as stale; when the fragment
+     * comes back into view after that, it refreshes itself. Zero or less turns this off.
+     */
+    private int autoRefreshIntervalSec = DEFAULT_AUTO_REFRESH_SEC;
+
+    /** elapsedRealtime of the last start or refresh request, 0 before the first one. */
+    private long lastLoadRequestAt;
 
     @BindView(R.id.video_history_root)
     FrameLayout mFlRoot;
@@ -100,7 +113,7 @@
                 if (firstLoad) {
                     firstLoad = false;
                 } else {
-                    presenter.refresh();
+                    refreshRecords();
                 }
 
             }
@@ -127,6 +140,7 @@
 
     @Override
     protected void loadData() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         presenter.start();
     }
 
@@ -138,6 +152,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how many seconds may pass after the last load request before the list refreshes
+     * itself on coming back into view. Zero or less disables the automatic refresh.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshIntervalSec = seconds;
+    }
+
+    /**
+     * Refreshes the list when it is visible, idle and older than the configured interval. The
+     * first appearance is skipped because loadData has only just asked for the data.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalSec <= 0 || presenter == null || mSwipeRefreshLayout == null
+                || isHidden() || lastLoadRequestAt == 0) {
+            return;
+        }
+        // A pull or the initial load is already running and will bring fresh data.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        if (elapsed < autoRefreshIntervalSec * 1000L) {
+            return;
+        }
+        // Setting the spinner directly does not call the refresh listener, so firstLoad is not
+        // touched; setLoadState stops the spinner as after a manual pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshRecords();
+    }
+
+    /** Asks the presenter for a fresh first page and remembers when that was requested. */
+    private void refreshRecords() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
     }
 
     /*------------------------------------------CallRecordView---------------------------------------------*/
@@ -155,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 showLoadError(false, null, null);
-                presenter.refresh();
+                refreshRecords();
             }
         });
     }
@@ -168,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 showEmptyView(false, null, null);
-                presenter.refresh();
+                refreshRecords();
             }
         });
     }
